The header-parser tests only feed parsers that read a single byte, so they never show that a parser which reads several bytes, or reads past the end of a short header, leaves the next parser a stream that starts at byte zero. The orientation lookups also never check which parsers were asked, and nothing covers an empty stream or an empty parser list. The tests should pin down rewinding after multi-byte reads, short-circuiting in the orientation path, and the answers for an empty stream and for no parsers. These are the promises the header comment makes, and they are unchecked today.

The test class exercises `d_2.b` for image types and `d_2.a` for orientations through a small fake, `ByteParser`. Each call reads exactly one byte, records it in `seen`, and answers only when that byte equals `known`. The first test builds png, jpeg and gif parsers, where jpeg and gif both claim byte 9. It checks that the type lookup stops at jpeg, that png and jpeg each saw 9, and that gif saw nothing. The second test covers a null stream.

The header comment promises more than the tests hold. It says every parser that is asked sees the stream from its first byte, even when the stream cannot be marked. With one-byte readers, that only proves a rewind of one byte. A helper that kept, say, a one-byte pushback would pass every current assertion while breaking any real parser that reads a multi-byte signature. Real header checks read several bytes before deciding, so this is the gap I care about most.

The orientation half is weaker still. After the three `d_2.a` and `d_2.b` calls that follow the first `seen` checks, nothing looks at `seen` again. So the claim that later parsers are never asked is tested only for types. An orientation lookup that kept going past a definite answer would still return 9 and go unnoticed. I want the recorded reads checked after every call in that test.

Here is what those calls record. `ByteParser.getOrientation` goes through `getType`, so each orientation question adds one entry. The call `d_2.a` on a markable stream holding 9 asks png, which reads 9 and gives -1. It then asks jpeg, which reads 9 and returns 9, and gif is skipped. That makes png [9, 9], jpeg [9, 9] and gif still empty. The unmarkable stream holding 3 gets no definite answer, so all three are asked and each appends 3. Gif therefore becomes [3]. The last type lookup on 3 asks all three again, giving png and jpeg [9, 9, 3, 3] and gif [3, 3]. These lists follow directly from the fake's behaviour and the ordering rule in the header. I can assert them without guessing at the implementation, as long as `d_2.a` asks each parser's `getOrientation` in order, which is what the header describes.

For multi-byte reads I add a second fake beside `ByteParser`, a prefix parser. It takes a type and a byte array prefix and reads exactly `prefix.length` bytes on every call. It keeps reading after a mismatch, so the stream is always advanced by the full prefix length. It records the read bytes as one list per call, and answers the type only if every byte matched. Its orientation is the prefix length on a match and -1 otherwise, so a definite orientation is easy to tell apart from the byte-valued answers of `ByteParser`. Its `ByteBuffer` methods answer UNKNOWN and -1, just like the existing fake. The file only drives the stream entry points, and I will not call overloads of `d_2` that the file does not already use.

I considered widening `ByteParser` with a read count instead. But then its `known` byte and its orientation answer would mean different things depending on a count, and the first test's comments would turn murky. A separate fake keeps `ByteParser`'s one-byte contract intact and makes the multi-byte case read plainly.

The new multi-byte test puts a gif prefix parser expecting 1, 2, 3, 9 ahead of a `ByteParser` that knows byte 1 and answers PNG. The stream is unmarkable and holds 1, 2, 3, 4, 5. Today's tests say nothing about this input. With the intended behaviour, the prefix parser reads [1, 2, 3, 4] and answers UNKNOWN. The byte parser must then read 1, not 5, and answer PNG. If the stream were only rewound by one byte, the byte parser would read 4 and the result would be UNKNOWN. That is exactly the failure I want the test to catch.

The same test then asks `d_2.a` on an unmarkable stream holding 1, 2, 3, 9. The prefix matches, so the answer is 4, and the byte parser must not be asked; its `seen` stays [1]. Last comes a stream shorter than the prefix, holding only 1 and 2. The prefix parser reads [1, 2, -1, -1] and answers UNKNOWN. The byte parser must still see 1, so the type is PNG. This covers a parser that runs off the end of the data, which should not poison the next parser's view.

For an empty stream, two `ByteParser`s knowing 1 and 2 each read -1, so both give UNKNOWN and -1. Both must be asked, and each records [-1] for the type lookup, then [-1, -1] after the orientation lookup. I amend the `seen` comment so that it mentions -1 as a recorded read, since the list now holds end-of-stream markers as well as real bytes.

With no parsers at all, the header's rule leaves nothing to answer. So the type is UNKNOWN and the orientation is -1, just as for a null stream. I declare the empty list with an explicit `List<ImageHeaderParser>` type so the call matches the existing signature without relying on inference at the argument.

I place the multi-byte test between the two existing tests and the empty-stream and empty-list tests at the end. I extend the header comment so that it names multi-byte reads and the empty-list case. No imports are needed, because `ArrayList`, `List`, the stream classes and `ImageType` are already in scope. No existing assertion is dropped or loosened; the new checks only add to what the first test already pins.

@@ -2,7 +2,9 @@
  * Checks d_2.b and d_2.a, which ask a list of image header parsers in turn for an image type and
  * for an orientation. Parsers are tried in list order, and the first answer that is not UNKNOWN or
  * -1 wins; later parsers are never asked. Each parser that is asked sees the stream from its first
- * byte, even when the given stream cannot be marked. A null stream yields UNKNOWN and -1.
+ * byte, even when the given stream cannot be marked, and even when an earlier parser read several
+ * bytes or ran past the end of the data. A null stream, an empty stream that no parser claims, and
+ * an empty parser list all yield UNKNOWN and -1.
  */
 package com.bumptech.glide.load;
 
@@ -31,8 +33,8 @@
         final int known;
         final ImageType type;
         /**
-         * Records each first byte read, so tests can see which parsers were asked and what each
-         * one read.
+         * Records each first byte read, including -1 for an empty stream, so tests can see which
+         * parsers were asked and what each one read.
          */
         final List<Integer> seen = new ArrayList<>();
 
@@ -53,6 +55,52 @@
             // Reports the known byte itself as the orientation when the type matches, and -1
             // otherwise.
             return getType(is) == ImageType.UNKNOWN ? -1 : known;
+        }
+
+        @Override
+        public ImageType getType(ByteBuffer buffer) {
+            return ImageType.UNKNOWN;
+        }
+
+        @Override
+        public int getOrientation(ByteBuffer buffer, ArrayPool pool) {
+            return -1;
+        }
+    }
+
+    /** Reads a whole prefix on every call; answers only when all of it matches. */
+    static final class PrefixParser implements ImageHeaderParser {
+        final byte[] prefix;
+        final ImageType type;
+        /** Records the bytes read on each call, one list per call. */
+        final List<List<Integer>> seen = new ArrayList<>();
+
+        PrefixParser(ImageType type, byte[] prefix) {
+            this.type = type;
+            this.prefix = prefix;
+        }
+
+        @Override
+        public ImageType getType(InputStream is) throws IOException {
+            // Keeps reading after a mismatch, so the stream always moves by prefix.length bytes.
+            List<Integer> read = new ArrayList<>();
+            boolean match = true;
+            for (byte b : prefix) {
+                int next = is.read();
+                read.add(next);
+                if (next != b) {
+                    match = false;
+                }
+            }
+            seen.add(read);
+            return match ? type : ImageType.UNKNOWN;
+        }
+
+        @Override
+        public int getOrientation(InputStream is, ArrayPool pool) throws IOException {
+            // Reports the prefix length as the orientation when the type matches, and -1
+            // otherwise.
+            return getType(is) == ImageType.UNKNOWN ? -1 : prefix.length;
         }
 
         @Override
@@ -94,8 +142,40 @@
         assertEquals(List.of(), gif.seen);
         // png gives -1 for byte 9, then jpeg returns its known byte, 9.
         assertEquals(9, d_2.a(parsers, new ByteArrayInputStream(new byte[]{9}), pool));
+        // The orientation lookup also stops at jpeg, so gif is still never asked.
+        assertEquals(List.of(9, 9), png.seen);
+        assertEquals(List.of(9, 9), jpeg.seen);
+        assertEquals(List.of(), gif.seen);
         assertEquals(-1, d_2.a(parsers, noMark(new byte[]{3}), pool));
+        // No parser knows 3, so all three are asked and each sees it.
+        assertEquals(List.of(9, 9, 3), png.seen);
+        assertEquals(List.of(9, 9, 3), jpeg.seen);
+        assertEquals(List.of(3), gif.seen);
         assertEquals(ImageHeaderParser.ImageType.UNKNOWN, d_2.b(parsers, new ByteArrayInputStream(new byte[]{3}), pool));
+        assertEquals(List.of(9, 9, 3, 3), png.seen);
+        assertEquals(List.of(9, 9, 3, 3), jpeg.seen);
+        assertEquals(List.of(3, 3), gif.seen);
+    }
+
+    @Test
+    public void multiByteReadsAreRewoundBeforeTheNextParser() throws IOException {
+        PrefixParser gif = new PrefixParser(ImageHeaderParser.ImageType.GIF, new byte[]{1, 2, 3, 9});
+        ByteParser png = new ByteParser(1, ImageHeaderParser.ImageType.PNG);
+        List<ImageHeaderParser> parsers = List.of(gif, png);
+        ArrayPool pool = new LruArrayPool();
+
+        // gif reads four bytes and gives up; png must still read the first byte, not the fifth.
+        assertEquals(ImageHeaderParser.ImageType.PNG, d_2.b(parsers, noMark(new byte[]{1, 2, 3, 4, 5}), pool));
+        assertEquals(List.of(List.of(1, 2, 3, 4)), gif.seen);
+        assertEquals(List.of(1), png.seen);
+        // The whole prefix matches, so gif answers with its length and png is not asked.
+        assertEquals(4, d_2.a(parsers, noMark(new byte[]{1, 2, 3, 9}), pool));
+        assertEquals(List.of(List.of(1, 2, 3, 4), List.of(1, 2, 3, 9)), gif.seen);
+        assertEquals(List.of(1), png.seen);
+        // gif runs past the end of a short stream; png still sees the first byte.
+        assertEquals(ImageHeaderParser.ImageType.PNG, d_2.b(parsers, noMark(new byte[]{1, 2}), pool));
+        assertEquals(List.of(1, 2, -1, -1), gif.seen.get(2));
+        assertEquals(List.of(1, 1), png.seen);
     }
 
     @Test
@@ -104,4 +184,26 @@
         assertEquals(-1, d_2.a(parsers, null, new LruArrayPool()));
         assertEquals(ImageHeaderParser.ImageType.UNKNOWN, d_2.b(parsers, null, new LruArrayPool()));
     }
+
+    @Test
+    public void anEmptyStreamIsOfferedToEveryParser() throws IOException {
+        ByteParser gif = new ByteParser(1, ImageHeaderParser.ImageType.GIF);
+        ByteParser png = new ByteParser(2, ImageHeaderParser.ImageType.PNG);
+        List<ImageHeaderParser> parsers = List.of(gif, png);
+        ArrayPool pool = new LruArrayPool();
+
+        assertEquals(ImageHeaderParser.ImageType.UNKNOWN, d_2.b(parsers, noMark(new byte[0]), pool));
+        assertEquals(List.of(-1), gif.seen);
+        assertEquals(List.of(-1), png.seen);
+        assertEquals(-1, d_2.a(parsers, noMark(new byte[0]), pool));
+        assertEquals(List.of(-1, -1), gif.seen);
+        assertEquals(List.of(-1, -1), png.seen);
+    }
+
+    @Test
+    public void noParsersMeansUnknown() throws IOException {
+        List<ImageHeaderParser> none = List.of();
+        assertEquals(-1, d_2.a(none, noMark(new byte[]{1}), new LruArrayPool()));
+        assertEquals(ImageHeaderParser.ImageType.UNKNOWN, d_2.b(none, noMark(new byte[]{1}), new LruArrayPool()));
+    }
 }
